When a user has refused a permission for good, Android no longer shows its request prompt. All our activities do then is flash the usual denial toast, so the user is stuck without knowing which permission is missing or how to restore it.

In that case, name the blocked permissions in a dialog that can take the user straight to this app's page in system settings, or be cancelled. Cover every permission in a combined request, not just the first. An ordinary refusal should bring no dialog. The toast, the init() call and request codes without their own handling stay as they are.

The header comment describes how permission results are treated today. The callback picks a branch by request code, judges only the first grant result, shows the same toast on denial, and then calls the application's init(). That treatment is the same for a user who has refused once and for a user whose refusal is permanent.

Those two situations need different answers. After an ordinary refusal the next request brings the system prompt back, so a toast is enough. After a permanent refusal the platform answers later requests with a denial and shows no prompt, so asking again achieves nothing. The only way out is the app's page in system settings, and a toast cannot carry a button that leads there.

The platform lets me tell the cases apart. Once a result has come back as denied, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The same false also appears before the first request, so it only means something together with a denied result. I therefore check both conditions for each permission, inside the result handling. I go through ActivityCompat because the method on Activity itself needs API 23.

I considered putting this into each denial branch, next to the toast. That would repeat the same call for every code, and it would inherit the rule that only the first result counts. One step after the when block is shorter and can look at the whole request. It sits before init(), and since showing a dialog does not block, init() is still reached in the same callback.

Looking at the whole request matters because callers do ask for several permissions at once. The storage dialogs request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under REQUEST_PERMISSION, and the settings fragment pairs the two contacts permissions. If the first entry is granted and the second is permanently refused, the present rule treats the request as a success. With the new step the dialog appears and names the second one, while the toast keeps following the first result.

Not every code should get the dialog. The companion comment says that 1009 and 1010 have no branch and skip any toast, so the activities that use them probably handle the outcome themselves. I limit the dialog to REQUEST_PERMISSION and the range from REQUEST_WRITE_EXTERNAL_STORAGE_CODE to REQUEST_WRITE_CONTACTS. Requests made through an androidx fragment should arrive with a shifted code, so they will probably match neither and behave as they do now.

Take REQUEST_PERMISSION with both storage permissions permanently refused, so grantResults holds -1 and -1. Today this ends in the denial toast and init(). Under the new lines both entries pass the filter, both map to the label 存储, and distinct() reduces them to one name, so the dialog mentions storage once. If the same request is refused in the ordinary way, the rationale check returns true for both, the list is empty, and no dialog appears.

Now take REQUEST_READ_CONTACTS with READ_CONTACTS granted, which is what an existing test passes to the handler. The code lies in the accepted range, but the grant result is 0 rather than PERMISSION_DENIED. The list of blocked permissions is therefore empty and offerPermissionSettings returns at once. A cancelled request, where both arrays are empty, takes the same route because there is nothing to filter. I read results with getOrNull, so a result array shorter than the permission array cannot cause an exception either.

The labels follow the groups that the settings page uses, because that is where the user has to find the switch: storage, phone, location and contacts. A permission outside those groups falls back to the last part of its name, so a camera permission reads as CAMERA. That is not pretty, but it is better than leaving it out. The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and tell the user to open settings by hand.

The dialog brings a small piece of state, because two results arriving close together should not stack two dialogs. I keep a reference, skip showing while that dialog is on screen, and skip it as well when the activity is already finishing. onDestroy dismisses it before the keyboard is hidden, otherwise an activity destroyed under an open dialog would leak its window. The header comment claims that no state is kept between calls, so that sentence has to change too.

Two limits remain. Newer Android versions can report a prompt that was dismissed without a choice as denied with no rationale, so the dialog may appear there although the system would ask once more. That is harmless, since the user can cancel. Also, a permission switched on in settings produces no permission callback, so init() is not rerun on return; it runs with the next request. Rerunning it on resume would change when init() happens for every activity, and that goes beyond this need.

A test should pin down four outcomes with a controlled rationale answer. A permanent denial under REQUEST_PERMISSION shows one dialog whose message contains the label once for the storage pair. An ordinary denial shows none. A request whose first entry is granted and whose second is permanently refused shows the dialog for the second only. Code 1009 with a permanent denial shows none. It is also worth checking that the positive button starts the settings intent with the app's own package, and that destroying the activity closes an open dialog.

@@ -3,22 +3,30 @@
  * orientation at creation, up-navigation that finishes with the exit transition, one handler for
  * all permission results, and hiding the soft keyboard on destroy. Subclasses request permissions
  * with the codes in the companion object. The result callback picks a branch by code, judges only
- * the first grant result, and shows the same toast on denial. After any branch, including none, it
- * calls the application's init(). No state is kept between calls beyond these constants.
+ * the first grant result, and shows the same toast on denial. If any permission requested under a
+ * code with a branch is denied for good, a dialog names it and offers the app's settings page.
+ * After any branch, including none, it calls the application's init(). The only state kept between
+ * calls is the reference to that dialog.
  */
 package com.evvivex.littlejasmine.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import com.evvivex.littlejasmine.app.LittleJasmineApplication
 import com.evvivex.littlejasmine.utilities.StatusBarUtil
 
@@ -55,6 +63,10 @@
 
     }
 
+    // The last settings dialog shown, kept so that a second one is not stacked on top of it and so
+    // that onDestroy can close it.
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -234,6 +246,13 @@
 
             }
         }
+        // Only the codes with a branch above get the settings dialog. Unlike the toast, it looks at
+        // every requested permission, not just the first.
+        if (requestCode == REQUEST_PERMISSION ||
+            requestCode in REQUEST_WRITE_EXTERNAL_STORAGE_CODE..REQUEST_WRITE_CONTACTS
+        ) {
+            offerPermissionSettings(blockedPermissions(permissions, grantResults))
+        }
         // Reached for every request code, including unknown codes and denials, so init() is called
         // again on each permission callback. The cast throws ClassCastException unless the app's
         // Application class is LittleJasmineApplication.
@@ -244,7 +263,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The requested permissions that were denied and that the system will not ask about again. A
+     * missing rationale only means this once a denial has come back, so both are checked.
+     */
+    private fun blockedPermissions(permissions: Array<out String>, grantResults: IntArray) =
+        permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+    private fun offerPermissionSettings(blocked: List<String>) {
+        if (blocked.isEmpty() || isFinishing || permissionSettingsDialog?.isShowing == true) {
+            return
+        }
+        // Permissions of one group share a label, so each label is named only once.
+        val names = blocked.map { permissionLabel(it) }.distinct().joinToString("、")
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限不足")
+            .setMessage("以下权限已被禁止且不再询问: $names. 是否前往设置界面开启?")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String) = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE -> "电话"
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+        Manifest.permission.READ_CONTACTS,
+        Manifest.permission.WRITE_CONTACTS -> "通讯录"
+        else -> permission.substringAfterLast('.')
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "无法打开设置界面,请手动前往系统设置.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        permissionSettingsDialog?.dismiss()
         //关闭软键盘
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the focused view's window token. currentFocus is null when nothing has focus. This
